Tapping the add button stores a new chain with its default name before the editor even opens. If the user then backs out of the editor without saving, that placeholder chain stays in the list for good and has to be swiped away by hand. A cancelled new chain should disappear again, and it should go the same way a swiped chain does, with the usual snackbar and undo so it can still be kept. This should also hold when the launcher is recreated while the editor is open. Editing an existing chain and cancelling must keep leaving that chain untouched.

Today `addChain` builds a `Chain` named from `R.string.new_chain_name`, hands it to `ChainStore.getInstance().addChain`, and reports the insert at `adapter.getItemCount() - 1`. Only then does it start `EditChainActivity` with `REQUEST_EDIT_CHAIN`. The comment there says so openly: leaving the editor without saving keeps the chain with its default name. In `onActivityResult` only `RESULT_OK` with that request code reaches `updateChain`. Any other result is ignored, so a cancelled new chain simply stays.

The cause is that the activity cannot tell the two kinds of editor session apart. The adapter also opens the editor with `MainActivity.REQUEST_EDIT_CHAIN` for existing rows. For those rows a cancel must leave the chain alone, and the current comment promises exactly that. A cancel after the add button, though, means the user never wanted the chain. Both sessions come back with the same request code, so `onActivityResult` has nothing to decide by.

I am giving the add button its own request code, `REQUEST_NEW_CHAIN` with value 112, next to the existing 111. It is public like `REQUEST_EDIT_CHAIN`, because a test may want to drive the result directly. `REQUEST_EDIT_CHAIN` keeps its name and value, so the adapter's call compiles and behaves as it does now. Its javadoc has to change, since `onActivityResult` will now read an edited chain under either code.

Next, which chain to drop. A cancelled editor very likely returns no intent, or one without the extra. I can't rely on getting the parceled chain back to find it. The editor also works on its own parceled copy, as the existing comment notes, so identity would not match anyway. The position is what `addChain` already computes. I keep it in a field, `pendingNewChainPosition`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is its -1 sentinel, so I need no new constant of my own for "nothing pending".

For the removal itself I considered going to the list behind `getChains()` directly. The class header makes clear that every change goes through the store first. `deleteChain(int)` already does the whole job: `getUndoStack().removeIndices`, then `notifyItemRemoved`, then the snackbar with `R.string.chain_deleted` and an undo action that calls `undo()` and redraws. Reusing it gives the cancelled chain exactly the behaviour the task asks for, "removed like a swipe, with the same undo". It also means the entry it leaves on the undo stack is one the user can act on, not a stale one. A silent removal through the undo stack would leave an entry that a later snackbar's undo could pop by mistake. The snackbar message fits too: the chain really is deleted.

The result handling becomes two branches. For `REQUEST_NEW_CHAIN` I read the pending position into a local and reset the field to `NO_POSITION` straight away, so a second result can never act on the same slot. With `RESULT_OK` the chain goes through `updateChain` and `notifyDataSetChanged`, just as an edit does. Otherwise, if the position is not `NO_POSITION` and is below `adapter.getItemCount()`, `deleteChain(position)` runs. The `REQUEST_EDIT_CHAIN` branch stays exactly as it is, `RESULT_OK` only. The two accepted branches repeat the same two lines. I leave that small duplication alone rather than fold the conditions into one harder-to-read test.

Recreation matters here. The editor is a separate activity, and while it is in front the system may destroy and recreate `MainActivity`. A plain field would then be back at `NO_POSITION`, and the cancel would quietly keep the chain again. So I override `onSaveInstanceState` to store the position under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Unlike the extra key the editor uses, this key only lives in this activity's own saved state and is read nowhere else. Restoring right after `setContentView` is enough, because `onActivityResult` is delivered only after `onCreate` has run.

That leaves the bounds check. After process death the store probably reloads its chains from storage, and the chain was already saved by `addChain`. Then the position still points at it. If the store somehow has fewer chains than expected, `position < adapter.getItemCount()` keeps `removeIndices` from getting an index past the end. In that case nothing happens, which is today's behaviour. I do not check that the row at that position is still the new chain. Nothing in the launcher can move or remove rows while the editor is in front, and drags are disabled anyway.

Consider three stored chains and a tap on add. Today the store holds four, the insert is reported at 3, and the editor opens with 111. Pressing back gives `RESULT_CANCELED` with 111, the condition fails, and four chains remain, the last one named after `new_chain_name`. With the change the insert is still reported at 3 and the field holds 3. The editor opens with 112. The cancel takes the new branch: 3 is not -1 and 3 < 4, so `deleteChain(3)` removes it through the undo stack. Three chains remain and the snackbar appears. Tapping undo brings the fourth back with its default name.

Now the same start, but the user saves in the editor. Today `RESULT_OK` with 111 calls `updateChain` with the returned copy and redraws. With the change the code is 112, the field is reset to -1, and the same `updateChain` and `notifyDataSetChanged` run. The visible outcome is identical. Editing the second chain from its row opens with 111 as before. A cancel there still leaves it alone, and a save still updates it.

Showing the snackbar from `onActivityResult` is fine. The activity's content view exists by then, and `deleteChain` looks up `R.id.chain_list` as it always has. The snackbar shows once the activity is resumed.

Several comments become false and need mending. The class header has to say that a cancelled new chain is removed again with the swipe's undo. The comment in `addChain` about keeping the default name has to describe the discard instead. The note that the stored chain changes only through `updateChain` now needs "an accepted result". The `onActivityResult` comment has to separate a cancelled edit, which leaves the chain as it was, from a cancelled new chain, which is removed. The remark about four chains and position 3 stays true and stays.

A test in the style of the launcher tests should start the app, tap add, and check that the count grew by one. It should then feed a `RESULT_CANCELED` with `REQUEST_NEW_CHAIN` into `onActivityResult` and check that the count is back to the original and that the store's undo restores the chain. A second case should cancel with `REQUEST_EDIT_CHAIN` and check that the count is unchanged, so existing chains are never dropped. A third should recreate the activity between the add and the cancel and check that the chain is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Lists the chains ChainStore holds and routes every change through the store before telling the
  * adapter. The add button stores a new chain and opens EditChainActivity on it, and an accepted
- * edit comes back in onActivityResult and goes to updateChain. A swipe removes a row through the
+ * edit comes back in onActivityResult and goes to updateChain; a new chain whose editor is
+ * cancelled is removed again like a swipe, with the same undo. A swipe removes a row through the
  * store's undo stack, and the snackbar's undo action restores it. The options menu opens the
  * settings or starts the ad-removal purchase. The purchase listener registered in onCreate
  * invalidates the menu, so onPrepareOptionsMenu runs again and can hide the remove-ads item.
@@ -33,17 +34,37 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Request code for the chain editor; onActivityResult reads an edited chain only when the
-     * result carries this code.
+     * Request code for the chain editor opened on an existing chain; onActivityResult reads an
+     * edited chain only when the result carries this code or REQUEST_NEW_CHAIN.
      */
     public static final int REQUEST_EDIT_CHAIN = 111;
 
+    /**
+     * Request code for the chain editor opened on a chain the add button has just stored. An
+     * accepted result updates that chain like an edit; a cancelled one discards it again.
+     */
+    public static final int REQUEST_NEW_CHAIN = 112;
+
+    /**
+     * Saved-state key for the position of a new chain whose editor has not returned yet.
+     */
+    private static final String STATE_PENDING_NEW_CHAIN = "STATE_PENDING_NEW_CHAIN";
+
     private ChainAdapter adapter;
+
+    /**
+     * Position of the chain addChain stored for the open editor, or RecyclerView.NO_POSITION when
+     * no new chain awaits a result.
+     */
+    private int pendingNewChainPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingNewChainPosition = savedInstanceState.getInt(STATE_PENDING_NEW_CHAIN, RecyclerView.NO_POSITION);
+        }
         // A purchase restored at start-up changes what the menu offers.
         PurchaseManager.getInstance().addListener(new PurchaseManager.PurchaseUpdateListener() {
             @Override
@@ -51,6 +72,14 @@
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive this activity, so the new chain's position has to survive a
+        // recreation for a cancelled result to find it.
+        outState.putInt(STATE_PENDING_NEW_CHAIN, pendingNewChainPosition);
     }
 
     /**
@@ -105,26 +134,38 @@
     }
 
     private void addChain() {
-        // The chain is stored before the editor opens, so leaving the editor without saving still
-        // keeps it with its default name.
+        // The chain is stored before the editor opens, so the list shows it at once. Leaving the
+        // editor without saving hands it back to onActivityResult, which discards it again.
         Chain chain = new Chain(getString(R.string.new_chain_name), "");
         ChainStore.getInstance().addChain(chain);
         // The count is read after the add, so with four chains now stored the new row is reported
         // at position 3.
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        pendingNewChainPosition = adapter.getItemCount() - 1;
+        adapter.notifyItemInserted(pendingNewChainPosition);
         Intent intent = new Intent(this, EditChainActivity.class);
         // The extra is parceled, so the editor works on its own copy. The stored chain changes
-        // only through updateChain when a result comes back.
+        // only through updateChain when an accepted result comes back.
         intent.putExtra("INTENT_EXTRA_CHAIN", chain);
-        startActivityForResult(intent, REQUEST_EDIT_CHAIN);
+        startActivityForResult(intent, REQUEST_NEW_CHAIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an accepted edit reaches the store; a cancelled editor leaves the stored chain as
-        // it was.
-        if (requestCode == REQUEST_EDIT_CHAIN && resultCode == Activity.RESULT_OK) {
+        // Only an accepted edit reaches the store. A cancelled editor leaves an existing chain as
+        // it was, but removes a chain the add button stored for it.
+        if (requestCode == REQUEST_NEW_CHAIN) {
+            int position = pendingNewChainPosition;
+            pendingNewChainPosition = RecyclerView.NO_POSITION;
+            if (resultCode == Activity.RESULT_OK) {
+                ChainStore.getInstance().updateChain(intent.getParcelableExtra("INTENT_EXTRA_CHAIN"));
+                adapter.notifyDataSetChanged();
+            } else if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                // The removal goes through deleteChain, so the snackbar's undo can still keep the
+                // new chain with its default name.
+                deleteChain(position);
+            }
+        } else if (requestCode == REQUEST_EDIT_CHAIN && resultCode == Activity.RESULT_OK) {
             ChainStore.getInstance().updateChain(intent.getParcelableExtra("INTENT_EXTRA_CHAIN"));
             adapter.notifyDataSetChanged();
         }
